A screen that wants to load more rows when the user reaches the end of a ScrolledListView has to ask isScrollToBottom() itself at moments it picks, usually after scrolling has ended. The list should offer an optional notification of its own for reaching the bottom, usable with or without the scroll start and end callbacks. It should come once per scroll, not on every check, and again if the user leaves the bottom and returns. Callers should be able to ask for it a given number of rows early, with negative numbers rejected. An empty list never notifies. Existing callbacks and isScrollToBottom() keep their results.

The list already knows everything needed to say that the user has arrived at the end, but it never says so. isScrollToBottom() is a question that somebody has to ask, and the handler only turns movement into onScrollStart and onScrollEnd. A screen that wants to fetch the next page must therefore combine the two, most likely by asking in onScrollEnd. That is late: the user has already stopped against the last row before anything begins to load.

The polling handler is the natural place to notice the arrival. Each poll reads the current position into oldY, compares it with y from the previous poll, and reschedules itself as long as the finger is down or the position has changed. A check in that branch sees the bottom while the list is still moving, at the cost of one more calculation per poll and no second timer.

The first obstacle is the outer condition in handleMessage. It requires mListView.listener to be non-null, so a list with only a bottom listener would receive one message, do nothing and never reschedule. I widen the condition to accept either listener. The calls to onScrollStart and onScrollEnd then need their own null checks, because the block can now run without a scroll listener. With only a scroll listener set, the same two callbacks fire under the same conditions as before.

I want a separate interface and not another method on OnScrollChangeListener. That interface is public, and every class that implements it would stop compiling if it gained an abstract method. A default method would avoid this only if the project's language level allows one, which I would have to check. A separate listener also means that screens interested only in the bottom do not have to implement empty start and end methods.

Reporting has to be once per arrival. Without memory, a finger resting on the last row would cause a report on every poll, since mIsTouching alone keeps the polling alive, and a page loader would start request after request. A flag, mBottomReported, records that the current stay has been announced. It clears when a poll finds the list away from the bottom, so scrolling up and coming back within one scroll reports again. Appending enough rows clears it in the same way.

I also clear the flag when the run of polls ends. The alternative is to leave it set until the list really leaves the bottom, but that can get stuck. If a page request fails, or brings fewer rows than the early distance, the list stays in the bottom zone and would not notify again until the user scrolled well away. The price is that a new scroll beginning at the bottom can report it again, even one heading upwards. I accept that and document it, because a loader normally has to ignore overlapping requests anyway.

The early distance is counted in rows, since that is how a screen thinks about its pages. With a threshold of 3 and 20 rows, a last visible position of 15 leaves 20 - 1 - 15 = 4 rows below, which is too many, so nothing is reported. At position 16 there are 3 left and the listener is called. Under the present lines neither position produces any signal; the caller hears only about start and end.

With the default of 0 I do not use that arithmetic. A last row that merely peeks into view already has the last position, so the subtraction gives 0 although most of the row may be hidden. For that setting I defer to isScrollToBottom(), which compares offset plus extent with the whole range. The default therefore means exactly what the list's existing public method means, and that method stays as it is. The class's existing test asserts both a false and a true result from it, and both must continue to hold.

An empty list needs a decision. With no rows there is nothing below the visible part, so either calculation could easily call it the bottom, and a screen would be told to load more while its first page is still on the way. I return false when getCount() is 0. A short list that fits completely on screen is different: it really is at its bottom, so dragging it reports once, which is useful when the first page does not fill the screen.

The check belongs only in the branch that continues polling. Take a run whose last moving poll sees y and oldY differ with the list at the bottom: the listener is called there, and the following poll finds equal positions and a lifted finger and goes to the end branch. The position is the same as one poll earlier, so checking again would add nothing. It also means that a brief touch that moves nothing and is over before the first poll produces no bottom report. The order for a listener pair is start, then bottom, then end.

Re-entrancy matters because a listener may well change things from inside its callback. I set mBottomReported before calling out, and the setter clears it, so a callback that installs another listener leaves that new one free to get its own report. If the callback removes all listeners, the message sent afterwards finds none and polling stops. When the callback adds rows, the next poll simply evaluates the new count.

Detaching from the window currently drops the scroll listener so that a pending poll does nothing. The comment there gives exactly that reason, and it would become false if the bottom listener survived. I drop both and reword the comment. A screen that reattaches the list has to set its listener again, as it already must for the scroll one, and setting it clears a flag left over from an interrupted run. The remark about mScrolling also needs care, because a run can now end with no onScrollEnd call at all.

A negative number of rows has no meaning, so the setter throws IllegalArgumentException with the value in the message. Clamping to 0 would hide a mistake in the caller's arithmetic. The comparison is written as rows left against the threshold, which keeps it safe for very large thresholds; subtracting the threshold from the count is no clearer. Headers and footers are included in ListView's count and positions, so a loading footer uses up one row of the distance, and the setter's documentation says so.

A test should pin down the single report during several polls at the bottom, the second report after leaving and returning, and the fresh report in a new scroll. It should cover a bottom listener with no scroll listener, a threshold of 3 on either side of its boundary, the empty list, and the rejection of -1. It is also worth confirming that after detaching neither listener is called. Polling probably begins from touch handling, so a jump made by code probably goes unreported; the documentation therefore speaks of the user scrolling.

@@ -10,7 +10,8 @@
 
 /**
  * This ListView reports scroll start and end to a listener by polling its scroll position every
- * mTimeGap milliseconds.
+ * mTimeGap milliseconds. The same polling can tell a second, optional listener that the user has
+ * reached the bottom of the list.
  */
 public class ScrolledListView extends ListView {
 
@@ -19,6 +20,14 @@
     private static final int MSG_SCROLL = -1234;
 
     OnScrollChangeListener listener = null;
+
+    OnReachBottomListener mReachBottomListener = null;
+
+    // How many rows may still be below the last visible one when the bottom counts as reached.
+    int mBottomThreshold = 0;
+
+    // True once the current stay at the bottom has been reported, so that later polls stay quiet.
+    boolean mBottomReported = false;
 
     boolean mIsTouching = false;
 
@@ -76,14 +85,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Once the listener is dropped, a pending poll does nothing, because the handler checks
+        // Once both listeners are dropped, a pending poll does nothing, because the handler checks
         // for a listener first.
         listener = null;
+        mReachBottomListener = null;
         super.onDetachedFromWindow();
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener to call when the user scrolls to the bottom, or null for none. It works with or
+     * without an OnScrollChangeListener. Like that one, it is dropped when the list leaves its window.
+     */
+    public void setOnReachBottomListener(OnReachBottomListener listener) {
+        mReachBottomListener = listener;
+        // A new listener has not been told anything yet.
+        mBottomReported = false;
+    }
+
+    /**
+     * Sets how many rows may still be below the last visible one when the bottom counts as reached.
+     * Headers and footers count as rows. With 0, the default, isScrollToBottom() decides.
+     */
+    public void setBottomThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mBottomThreshold = rows;
     }
 
     public boolean isScrollToBottom() {
@@ -93,6 +124,36 @@
     }
 
     /**
+     * True when no more than mBottomThreshold rows are left below. An empty list has no bottom to reach.
+     */
+    boolean isBottomReached() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (mBottomThreshold == 0) {
+            return isScrollToBottom();
+        }
+        return count - 1 - getLastVisiblePosition() <= mBottomThreshold;
+    }
+
+    /**
+     * Tells the bottom listener once when the list gets to the bottom, and again after it has left it.
+     */
+    void reportBottom() {
+        if (mReachBottomListener == null) {
+            return;
+        }
+        if (!isBottomReached()) {
+            mBottomReported = false;
+        } else if (!mBottomReported) {
+            // Set before the call, because the callback may install another listener.
+            mBottomReported = true;
+            mReachBottomListener.onReachBottom();
+        }
+    }
+
+    /**
      * Callbacks for ScrolledListView. Start and end come from its polling handler.
      */
     public interface OnScrollChangeListener {
@@ -104,7 +165,16 @@
     }
 
     /**
-     * Polls the list's scroll position and turns the changes into onScrollStart and onScrollEnd calls.
+     * Callback for reaching the bottom of the list. It comes once per scroll, and again if the list
+     * leaves the bottom and returns. A new scroll that begins at the bottom reports it again.
+     */
+    public interface OnReachBottomListener {
+        public void onReachBottom();
+    }
+
+    /**
+     * Polls the list's scroll position and turns the changes into onScrollStart, onReachBottom and
+     * onScrollEnd calls.
      */
     static class ScrollPollHandler extends Handler {
 
@@ -119,7 +189,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (mListView.listener != null) {
+            if (mListView.listener != null || mListView.mReachBottomListener != null) {
                 final long oldY = mListView.listPosition();
                 switch (msg.what) {
                     case MSG_SCROLL:
@@ -128,16 +198,21 @@
                         long y = ((Number) msg.obj).longValue();
                         // keep polling until the position stops changing after the touch ended
                         if (mListView.mIsTouching || y != oldY) {
-                            // onScrollStart fires once per run of polls. mScrolling resets only after
-                            // onScrollEnd.
-                            if (!mScrolling) {
+                            // onScrollStart fires once per run of polls. mScrolling resets only when
+                            // the run ends.
+                            if (!mScrolling && mListView.listener != null) {
                                 mListView.listener.onScrollStart();
                             }
                             mScrolling = true;
+                            mListView.reportBottom();
                             mListView.mHandler.sendMessageDelayed(
                                     mListView.mHandler.obtainMessage(MSG_SCROLL, oldY), mListView.mTimeGap);
                         } else {
-                            mListView.listener.onScrollEnd();
+                            // The next scroll may report the bottom again.
+                            mListView.mBottomReported = false;
+                            if (mListView.listener != null) {
+                                mListView.listener.onScrollEnd();
+                            }
                             mScrolling = false;
                         }
                         break;
